The intercom tab lists the user's group chats and updates a row when messages arrive, but nothing tells the screen that somebody is talking in a group right now. A talk looks the same as any other message, so the user cannot see which group to open or listen to. The tab should be able to observe the groups, by their target, in which received talk is in progress. A group counts from the talk's first message to its end, or until it has been silent for five seconds, so that a lost end never leaves it marked. The existing list and unread updates stay as they are.

Today onReceiveMessage looks only at where a message belongs. If the conversation passes the check, it goes into changed, and at the end of the batch the list and the unread count are posted. The content is never looked at here, so a row can change but the screen cannot learn why. For an intercom tab, the most useful fact is that somebody is talking at this moment, and that is exactly what gets lost.

The information is already in the messages. A talk consists of an IntercomStartMessageContent, a run of IntercomMessageContent slices and an IntercomEndMessageContent. A start or a slice means the group is live, and an end means it is not. I can read that in the same loop that collects changed, behind the same condition, so the feature covers the same conversations as the list and needs no second listener.

I considered leaving it to the screen to work this out from updateConversationListLiveGroupData. That LiveData carries ConversationInfo objects, and the screen would have to guess from whatever last message each one holds. It would also need its own timer for talks that never finish. The view model sees every message in order, so it is the better place for both the rule and the timer.

The next choice is what to remember. One option is a record for each talk, opened by the start and closed by the matching end. That breaks when the tab is created in the middle of a talk: the start is already gone, and the group would stay unmarked until somebody talks again. Keeping only the time each group was last heard is simpler and corrects itself, because any slice is enough to mark the group.

The map is keyed by conversation.target rather than by the Conversation object. Every message that reaches this code has already passed the check for type Group and line 0, so the target alone tells the groups apart. It also means I do not have to rely on how Conversation implements equality. The screen can compare the target with each row's own conversation target.

The end message is the weak point. It can be lost, or the sender can drop off the network, and then a mark that waits for the end would stay on the row for good. So a group also stops counting after TALK_SILENCE_MS, which is 5000, without a start or a slice. That figure is my choice: slices probably arrive much more often than every five seconds, which should still be checked against the recorder. If they did not, a live group would blink off and come back with its next slice.

Take a start for group g1 at uptime 10000. The present lines post one ConversationInfo and the unread count, and nothing mentions talk. With the new lines the same two posts happen, and in addition lastTalkTimes holds g1 at 10000, the set containing g1 is posted, and a check is scheduled 5000 ms ahead. A slice at 12000 moves the time to 12000. The set is unchanged, so it is not posted again, and the check moves to 17000.

If the end arrives at 13000, g1 leaves the map, an empty set is posted and no check stays scheduled. If it never arrives, the check runs at 17000, finds 17000 minus 12000 equal to 5000, and the >= comparison removes the group. With g1 last heard at 12000 and g2 at 14000, the publish at 14000 schedules the check for the older of the two, 3000 ms ahead, so each group expires on its own time.

Publishing once per batch, not once per message, matters too. When a whole talk arrives in a single batch, as probably happens after a reconnect, the start adds the group and the end removes it before anything is compared, so the row does not flash for a talk that is over. Comparing with the last published set also spares observers a delivery for every slice.

Two people talking over each other in one group share a single entry. The first end removes the group, and the other speaker's next slice brings it back, so the mark may flicker briefly. A slice that arrives after its own end likewise marks the group again until the silence limit passes. I accept both: they last seconds at most, and avoiding them would need the record per talk that I rejected above.

On threading, the present code uses postValue because it works from any thread, so I should not assume that onReceiveMessage runs on the main one. The check does run on the main handler, so the map and the published set are only touched while holding the lock on lastTalkTimes. Times come from SystemClock.uptimeMillis(), the clock that Handler.postDelayed also uses, so the check cannot run before the limit is reached.

The expiry check needs the same care as receiveListener: removeCallbacks matches the instance, so the method reference lives in a field. onCleared removes it right after the listener, so a cleared view model is not held by a pending check. If a batch is still being handled on another thread at that moment, it may schedule a check again. Once the groups fall silent that check empties the map and schedules nothing more, so the worst case is a few seconds.

Existing behaviour is unaffected for callers. The changed list, its order and the unread recount stay as they are, and ImTabGroupFragment still obtains the view model the same way and sees no difference until it observes the new data. The set is handed out unmodifiable, because the same contents serve as the baseline for the next comparison. Before the first talk nothing is delivered, which an observer can treat as no group talking.

A test should pin down the transitions: a start marks the group, repeated slices deliver nothing new, and an end delivers an empty set. A slice without a start must mark the group as well. It should also cover a start and end in one batch delivering nothing, a text message leaving the set alone, and a silent group being dropped once 5000 ms have passed while a group heard later stays marked. Last, clearing the view model should leave no pending check.

@@ -1,14 +1,22 @@
 package cn.brimetec.chat.kit.im.module.im.vm;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cylavo.tobase.http.base.imp.listener.HttpResultListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.audio.AudioPlayManager;
 import cn.brimetec.chat.kit.audio.AudioPlayManager3;
@@ -45,12 +53,15 @@
 
 /**
  * The intercom tab: the user's group chats (conversationListLiveGroupData), those changed by new
- * messages (updateConversationListLiveGroupData) or removed, their unread count, the auto-listen
- * switch of a group, and talking into a chat that is not on screen.
+ * messages (updateConversationListLiveGroupData) or removed, their unread count, the groups in
+ * which somebody is talking right now, the auto-listen switch of a group, and talking into a chat
+ * that is not on screen.
  */
 public class ImTabGroupViewModel extends CallViewModel {
     private static final List<Conversation.ConversationType> TYPES = Collections.singletonList(Conversation.ConversationType.Group);
     private static final List<Integer> LINES = Collections.singletonList(0);
+    /** A group not heard for this long no longer counts as talking, even without an end message. */
+    private static final long TALK_SILENCE_MS = 5000;
 
     public MutableLiveData<List<ConversationInfo>> conversationListLiveGroupData = new MutableLiveData<>();
     public MutableLiveData<List<ConversationInfo>> updateConversationListLiveGroupData = new MutableLiveData<>();
@@ -61,6 +72,18 @@
      * reference written there would be a different object and would not match.
      */
     private final OnReceiveMessageListener receiveListener = this::onReceiveMessage;
+    private final MutableLiveData<Set<String>> talkingGroupsLiveData = new MutableLiveData<>();
+    /**
+     * Target of each talking group and the uptime it was last heard at. Its lock also guards
+     * publishedTalkingGroups, since messages and the expiry may come on different threads.
+     */
+    private final Map<String, Long> lastTalkTimes = new HashMap<>();
+    private Set<String> publishedTalkingGroups = Collections.emptySet();
+    /**
+     * Kept in a field for the same reason as receiveListener: the handler only removes the very
+     * instance that was posted.
+     */
+    private final Runnable talkExpiry = this::publishTalkingGroups;
 
     public ImTabGroupViewModel(Application application, HttpRepository model) {
         super(application, model);
@@ -83,15 +106,72 @@
         List<ConversationInfo> changed = new ArrayList<>();
         for (Message message : messages) {
             if (message.conversation.type == Conversation.ConversationType.Group && message.conversation.line == 0) {
+                trackTalk(message);
                 changed.add(ChatManager.Instance().getConversation(message.conversation));
             }
         }
         if (!changed.isEmpty()) {
+            // Once per batch, so a talk that starts and ends within it never shows up.
+            publishTalkingGroups();
             // postValue works from any thread. An empty batch posts nothing, so observers never
             // get an empty update or a recount for unrelated messages.
             updateConversationListLiveGroupData.postValue(changed);
             unreadCountLiveData.postValue(ChatManager.Instance().getUnreadCount(TYPES, LINES));
         }
+    }
+
+    /**
+     * A start message or a slice renews the time its group was last heard, an end message forgets
+     * the group. Slices count on their own, so a talk already running when the tab opens is seen.
+     */
+    private void trackTalk(Message message) {
+        MessageContent content = message.content;
+        synchronized (lastTalkTimes) {
+            if (content instanceof IntercomEndMessageContent) {
+                lastTalkTimes.remove(message.conversation.target);
+            } else if (content instanceof IntercomStartMessageContent || content instanceof IntercomMessageContent) {
+                lastTalkTimes.put(message.conversation.target, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Drops the groups that have fallen silent, posts the remaining ones if they differ from the
+     * last post, and comes back when the next group would fall silent.
+     */
+    private void publishTalkingGroups() {
+        synchronized (lastTalkTimes) {
+            // The same clock as Handler.postDelayed, so the expiry never runs too early.
+            long now = SystemClock.uptimeMillis();
+            long oldest = now;
+            Iterator<Long> times = lastTalkTimes.values().iterator();
+            while (times.hasNext()) {
+                long time = times.next();
+                if (now - time >= TALK_SILENCE_MS) {
+                    times.remove();
+                } else {
+                    oldest = Math.min(oldest, time);
+                }
+            }
+            Set<String> talking = new HashSet<>(lastTalkTimes.keySet());
+            if (!talking.equals(publishedTalkingGroups)) {
+                publishedTalkingGroups = talking;
+                talkingGroupsLiveData.postValue(Collections.unmodifiableSet(talking));
+            }
+            Handler handler = ChatManager.Instance().getMainHandler();
+            handler.removeCallbacks(talkExpiry);
+            if (!talking.isEmpty()) {
+                handler.postDelayed(talkExpiry, oldest + TALK_SILENCE_MS - now);
+            }
+        }
+    }
+
+    /**
+     * The targets of the groups in which received talk is in progress. Nothing is delivered before
+     * the first talk; an empty set means that all talk has ended.
+     */
+    public LiveData<Set<String>> talkingGroupsLiveData() {
+        return talkingGroupsLiveData;
     }
 
     public MutableLiveData<UnreadCount> unreadCountLiveData() {
@@ -104,6 +184,8 @@
         // Removing the same receiveListener instance stops the client from calling into a cleared
         // view model that posts to LiveData nobody observes.
         ChatManager.Instance().removeOnReceiveMessageListener(receiveListener);
+        // A pending expiry would keep the cleared view model alive until it runs.
+        ChatManager.Instance().getMainHandler().removeCallbacks(talkExpiry);
     }
 
     /** Shows the loading state, then the group chats. */
